The test helper that builds the ad component always gives the signals source the same "signals" string and always works on the single config module the test class owns. Because of that, no test can tell whether the loader really carries whatever the signals source gives or just a fixed value. Nor can a test show that two components built over different configs keep separate state. Tests should be able to choose the signals value and the config module. New cases should cover the loader, the renderer registry and renderers built from different renderer modules.

Today the private component() helper sets three providers on the config field, with signalsSourceProvider returning "signals", defaultSignalProvider returning "default" and extraSignal returning "extra". It then passes that same config field into the AdComponent constructor together with fresh SettingsModule and SharedModule instances, the host and ad module fields, and two nulls. Every test goes through this one helper, so every component in the file is built over the same config object and the same signals value.

The loader check in jobsReturnWhatTheModulesAndNodesGive expects loader.values() to equal a list holding a list with "signals". That is the only signals value the file ever uses. If the loader ignored the provider and held a constant "signals" string, the test would still pass. The assertion is weaker than it looks because the input never varies. I want the signals value to be a choice the test makes.

The second gap is related. The file shows that getLoader and getSignals return the same object when called twice on one component. It never builds two components and compares them. A test can't do that cleanly today, because a second call to component() overwrites the providers on the same shared config. If the loader read its provider lazily, the first component's results would change under it. Giving each component its own ConfigModule avoids that.

So I keep component() with no arguments, because all the existing tests rely on it and on its "signals" value. It becomes a thin delegate to a new overload that takes the target ConfigModule and the signals string. The overload does what the old body did: it sets signalsSourceProvider to return the given value, keeps "default" and "extra" for the other two providers, and builds the component over the given config. The host, the ad module and the two nulls stay as they are, so host and module fields that a test sets beforehand are still in place when the component is built. The lambda captures the parameter, which is effectively final, so that works.

I considered two other shapes. One is a mutable field on the test class holding the signals value, which component() would read. That hides the input away from the assertion that depends on it, and it still leaves the config shared. The other is building AdComponent directly in each new test, which repeats the seven-argument constructor call and the provider setup several times. The overload keeps the setup in one place and makes both inputs visible at each call site.

With the overload in place, the first new case builds a component with "custom" as the signals value. It expects the loader values to be a list holding a list with "custom". Under the old helper the only possible input was "signals", giving [[signals]]. Now the same path gives [[custom]], which shows the value really flows from the provider.

The second case builds one component over the config field with "first" and another over a new ConfigModule with "second". It checks that the two loaders are different objects, and that their values are [[first]] and [[second]] respectively. It also checks that the two signals objects differ while both still hold the shared host module as their first value. That matches what the existing test already asserts for a single component. I compare the two signals objects through repeated getSignals calls, which is safe because the file already shows that repeated getSignals calls on one component return one instance.

For the renderer registry, the existing test pins thirteen values and the eleven setter names at index 3. I add a case that builds one registry through the default helper and another over a fresh config with "custom". It checks that the second still has thirteen values and the same number of setter maps at index 3 as the first. The list sizes are compared directly rather than hard-coded, because the file only pins the key set, not how many maps carry those keys. This guards against the signals value leaking into the registry's shape.

The last gap is in createRenderer. The existing test uses one RendererModule twice and checks that the two components are distinct, that the config module is kept, and that the signal source starts with the module's getter registry. It never shows that a second renderer module's registry lands in the second renderer rather than being shared. The new case builds two renderer modules, each with its own GetterRegistry, and creates one renderer from each on the same component. It checks that both keep the test's config module, that each signal source's first value is the registry of its own module, and that the two signal sources are different objects.

Edge cases are few. The signals-source-keeping test sets backgroundExecutorProvider and context on the config field before calling component(). Since the no-argument helper still targets that field, the executor and context settings still reach the component built there. The missingConfigIsRefused test still leaves module.config unset and still expects a NullPointerException from getConfig, untouched. The components built over a fresh ConfigModule never set backgroundExecutorProvider or context. Neither do most existing tests, so building and calling getLoader, getSignals and getRendererRegistry without them is already exercised.

The class comment at the top says the component() helper sets the three providers on the config. That becomes only partly true, so I reword it to describe the helpers, the chosen signals value with "signals" as the default, and the new cases. The helper's own comment moves to the overload with the wording adjusted, and the no-argument helper gets a short comment saying what defaults it uses.

What these tests pin down, taken together, is this. The loader carries the value the signals source gives. Separate components over separate configs do not share their loader or signals objects. The registry's size and setter-map count are independent of the signals value. And each renderer's signal source belongs to the renderer module it was created from. None of the existing assertions are loosened or dropped.

@@ -1,10 +1,13 @@
 /*
  * JUnit tests for AdComponent, built over a config module, an ad module and a host module that are
- * fresh for each test. The component() helper sets three signal providers on the config and then
- * builds the component. The tests check that accessors return module objects by identity and that
- * repeated getters return one instance. They also check the size and contents of the renderer
- * registry's values and that each createRenderer call makes a new component. Leaving the ad
- * module's config unset makes getConfig throw NullPointerException.
+ * fresh for each test. The component helpers set three signal providers on a config, with the
+ * signals source giving a value the test chooses ("signals" by default), and then build the
+ * component. The tests check that accessors return module objects by identity and that repeated
+ * getters return one instance, that the loader follows the chosen signals source and that
+ * separate components keep separate loaders. They also check the size and contents of the renderer
+ * registry's values, that each createRenderer call makes a new component and that each renderer
+ * keeps its own renderer module's getter registry. Leaving the ad module's config unset makes
+ * getConfig throw NullPointerException.
  */
 package ads.runtime;
 
@@ -30,15 +33,23 @@
     private final HostModule host = new HostModule();
 
     /**
-     * Sets the three config signal providers, then builds the component with the last two
-     * arguments null. Any module or host field a test sets before calling this is already in place
-     * when the component is built.
+     * Builds the component over this test's config module, with the signals source giving
+     * "signals".
      */
     private AdComponent component() {
-        config.signalsSourceProvider = () -> "signals";
-        config.defaultSignalProvider = () -> "default";
-        config.extraSignal = () -> "extra";
-        return new AdComponent(config, new SettingsModule(), host, module, new SharedModule(), null, null);
+        return component(config, "signals");
+    }
+
+    /**
+     * Sets the three signal providers on the given config, with the signals source giving the
+     * given value, then builds the component with the last two arguments null. Any module or host
+     * field a test sets before calling this is already in place when the component is built.
+     */
+    private AdComponent component(ConfigModule target, String signals) {
+        target.signalsSourceProvider = () -> signals;
+        target.defaultSignalProvider = () -> "default";
+        target.extraSignal = () -> "extra";
+        return new AdComponent(target, new SettingsModule(), host, module, new SharedModule(), null, null);
     }
 
     @Test
@@ -64,6 +75,30 @@
     }
 
     @Test
+    public void loaderFollowsTheChosenSignalsSource() {
+        AdLoader loader = component(config, "custom").getLoader();
+        // The loader's single list holds whatever the signals source gives, not a fixed string.
+        assertEquals(Arrays.asList(Arrays.asList("custom")), loader.values());
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateLoaders() {
+        AdComponent first = component(config, "first");
+        AdComponent second = component(new ConfigModule(), "second");
+        AdLoader firstLoader = first.getLoader();
+        AdLoader secondLoader = second.getLoader();
+        // The per-component loader is not shared, even when the host and ad modules are.
+        assertNotSame(firstLoader, secondLoader);
+        assertEquals(Arrays.asList(Arrays.asList("first")), firstLoader.values());
+        assertEquals(Arrays.asList(Arrays.asList("second")), secondLoader.values());
+        // Each component has its own signals object, and both still hold the shared host module
+        // first.
+        assertNotSame(first.getSignals(), second.getSignals());
+        assertSame(host, first.getSignals().values.get(0));
+        assertSame(host, second.getSignals().values.get(0));
+    }
+
+    @Test
     public void rendererRegistryPublishesTheElevenSetters() {
         RendererRegistry registry = component().getRendererRegistry();
         // The registry exposes thirteen values, and index 3 is a list of setter maps.
@@ -79,6 +114,16 @@
             "setRenderInBrowser", "contentUrlOptedOutSetting", "contentVerticalOptedOutSetting",
             "setAppMeasurementConsentConfig", "setInspectorGesture", "setTestMode", "setPrivacyPreservingApiConsent",
             "invokeGetTopicsApiWithRecordObservation")), names);
+    }
+
+    @Test
+    public void rendererRegistryShapeDoesNotDependOnTheSignalsSource() {
+        List defaultSetters = (List) component().getRendererRegistry().values.get(3);
+        RendererRegistry custom = component(new ConfigModule(), "custom").getRendererRegistry();
+        // A different signals source value changes neither the number of registry values nor the
+        // number of setter maps.
+        assertEquals(13, custom.values.size());
+        assertEquals(defaultSetters.size(), ((List) custom.values.get(3)).size());
     }
 
     @Test
@@ -114,6 +159,24 @@
     }
 
     @Test
+    public void renderersKeepTheirOwnRendererModule() {
+        AdComponent component = component();
+        RendererModule firstModule = new RendererModule();
+        firstModule.getterRegistry = new GetterRegistry();
+        RendererModule secondModule = new RendererModule();
+        secondModule.getterRegistry = new GetterRegistry();
+        RendererComponent first = component.createRenderer(firstModule, new RendererOptions());
+        RendererComponent second = component.createRenderer(secondModule, new RendererOptions());
+        // Both renderers share the ad component's config module...
+        assertSame(config, first.configModule);
+        assertSame(config, second.configModule);
+        // ...but each signal source starts with the getter registry of its own renderer module.
+        assertSame(firstModule.getterRegistry, first.signalSource().values.get(0));
+        assertSame(secondModule.getterRegistry, second.signalSource().values.get(0));
+        assertNotSame(first.signalSource(), second.signalSource());
+    }
+
+    @Test
     public void missingConfigIsRefused() {
         // getConfig throws NullPointerException because module.config was never set in this test.
         assertThrows(NullPointerException.class, () -> component().getConfig());
